Closing the audio screen does not stop the waveform decode. The worker thread keeps feeding the MediaCodec and growing its PCM buffer, analyses every frame, and then posts the result to the view of a screen that is already gone. If something throws after the screen has closed, it can still show the "音频处理失败！" toast over whatever the user is doing now.

Decoding and frame analysis should stop promptly once the screen is destroyed. The codec and extractor should still be released, and a cancelled decode should show neither a waveform nor a failure toast.

Today onCreate starts an anonymous Thread and forgets about it. Inside, a `while (true)` loop alternates between `dequeueInputBuffer(100L)` and `dequeueOutputBuffer(bufferInfo, 100L)`. It stops for only three reasons: the codec raises `BUFFER_FLAG_END_OF_STREAM`, the decoded position reaches `expectedNumSamples`, or the buffer-growth allocation fails ten times in a row. Nothing in that loop looks at the state of the activity.

After the loop, the thread computes `numSamples`, `avgBitrateKbps` and `numFrames`. It then runs a frame loop that reads `channels * 320` shorts per frame, calls `AudioVolumeInfoUtil.computeWaveform(info)`, and finally `listener.onAction(info)`. That callback posts `binding.AudioVolumeView.setAudioVolumeInfo(...)` through `runOnUiThread`.

Take a 3.0 s stereo file at 44100 Hz. `expectedNumSamples` is 132300, so the loop runs until 529200 decoded bytes exist. That gives 414 frames to analyse: 413 full frames plus one with 140 samples. If the user leaves after a quarter of that, all of this work still happens. The posted runnable then writes into a view nobody will see. With a longer file the waste is much larger. The buffer grows to at least position plus the incoming chunk plus 5242880 bytes each time it runs out, so a long recording holds many megabytes of PCM and a hardware decoder for no purpose.

The catch block makes it worse. Any exception shows `Utils.showToast("音频处理失败！", true)` unconditionally. A decode that fails after the screen is gone therefore pops a failure toast over an unrelated screen.

The cause is simply that the worker has no way to learn that the screen went away. I want a single signal the worker can poll cheaply: a `volatile boolean decodeCancelled` field, set in an `onDestroy` override before calling `super.onDestroy()`.

I considered interrupting the thread instead. But none of the calls in the loop respond to interruption. The dequeue calls use short timeouts, and `readSampleData` and `ByteBuffer.allocate` ignore the interrupt flag. The loop would have to check a flag either way, so a plain volatile field is the honest version. I also considered joining the thread in `onDestroy`. That would block the UI thread for up to a whole decode, so the worker has to clean up after itself.

Cleaning up after itself is already arranged. The `finally` block releases `extractor` and `codec` whenever they are non-null, and both are still non-null while the decode loop runs. So the cancellation points can just `break` or `return` from the lambda, and the `finally` takes care of the native resources.

I put the first check at the top of `while (true)`. Each pass costs at most about 200 µs of codec waiting plus one sample's worth of work, so the loop notices a cancel almost immediately.

Breaking out of the loop alone is not enough, because the code after the loop would go on to build sample counts and analyse frames. So right after the loop, a second check logs and returns before `numSamples` is computed.

The frame analysis can also take real time on long files, since it touches every decoded short. It needs its own check per frame. That nested loop is the largest block in the lambda, and a cancel check inside it would add another level of early exit. I move it into a private method, `computeFrameGains`, which returns false when it sees the flag and true once every frame has been filled. The body stays as it is: the same `gain = -1` start, the same channel averaging, the same `(int) Math.sqrt(gain)` storage, and the same `frameLen` and `frameOffsets` formulas, which still read `info.avgBitrateKbps`. The only difference is the check at the start of each frame. The lambda then reads as a sequence of steps, each able to stop. The rewind of `info.samples` and the call to `computeWaveform` stay where they were. A last check sits between `computeWaveform` and `listener.onAction(info)`, because the waveform computation may also outlast the screen.

The UI side gets a guard too. A runnable can already be queued when `onDestroy` runs, so the posted lambda returns without touching the view if `decodeCancelled` is set or `isFinishing()` is true. I deliberately avoid `isDestroyed()` to keep the check independent of API level.

The catch block only shows the toast when the flag is clear. The comment on `finally`, which says it only releases what an exception left open, is now false and has to say that it also covers a cancelled decode. The header comment that describes when the codec and extractor are released also needs to mention cancellation.

On signatures: `onCreate` is declared `public final` in this class, so I declare `onDestroy` the same way. That widens the inherited protected method, which is legal as long as the base class does not declare it final. Nothing else changes for callers. Robolectric setups that build and resume the activity never destroy it, so the decode there runs to completion and feeds `AudioVolumeView` exactly as before. The upload path through `createRequest` and `handleResponse` and the `tv` texts are untouched.

Edge cases. A cancel that lands between the last decode iteration and the post-loop check is caught by that check. A cancel during buffer growth is noticed at the next loop pass, after the new buffer has been allocated. The OOM path that leaves the loop early hits the post-loop check and returns if the flag is set. If the flag is clear, it carries on with the data it has, as today. Files that are missing, empty, or have no audio track never start the work, so their behaviour does not change.

For tests, I would build the activity with a long audio path and destroy it right after setup. The test should then assert three things: the view never receives an `AudioVolumeInfo`, no failure toast appears, and the thread finishes shortly afterwards. A second test should confirm that an undestroyed activity still gets a waveform with 414 frames for the 3 s stereo 44100 Hz case.

@@ -4,8 +4,9 @@
  * AudioVolumeInfoUtil.computeWaveform and then posts it to AudioVolumeView on the UI thread. The
  * result is shown only when the file exists, is non-empty and has an audio track. Separately,
  * createRequest builds an upload body for the same path, and handleResponse shows the returned
- * file URL, or a failure text, in tv. MediaExtractor and MediaCodec are released on both the
- * success path and the error path.
+ * file URL, or a failure text, in tv. MediaExtractor and MediaCodec are released on the success
+ * path, on the error path and when decoding is cancelled because the screen is destroyed; a
+ * cancelled decode shows neither a waveform nor a failure toast.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -33,6 +34,8 @@
 
 public class TestSelectAct extends BaseHttpFragmentActivity {
     public ActTestSelectBinding binding;
+    // Set when the screen is destroyed; the decode thread polls it and stops at the next step.
+    private volatile boolean decodeCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,13 @@
                     public void onAction(AudioVolumeInfoUtil.AudioVolumeInfo audioVolumeInfo) {
                         // onAction is called from the decode thread, so the view update is posted
                         // to the UI thread.
-                        runOnUiThread(() -> binding.AudioVolumeView.setAudioVolumeInfo(audioVolumeInfo));
+                        runOnUiThread(() -> {
+                            // The screen may have been closed while this update was queued.
+                            if (decodeCancelled || isFinishing()) {
+                                return;
+                            }
+                            binding.AudioVolumeView.setAudioVolumeInfo(audioVolumeInfo);
+                        });
                     }
                 };
         File file = new File(audioPath);
@@ -114,6 +123,11 @@
                         int totalSizeRead = 0;
                         boolean firstSampleData = true;
                         while (true) {
+                            // Leaves the loop as soon as the screen is closed; the finally block
+                            // still releases the codec and the extractor.
+                            if (decodeCancelled) {
+                                break;
+                            }
                             // Short 100 µs timeouts keep feeding input and draining output in the
                             // same loop, so neither side stalls the other.
                             int inputIndex = codec.dequeueInputBuffer(100L);
@@ -204,6 +218,12 @@
                                 break;
                             }
                         }
+                        // A closed screen ends the work here; nothing is analysed or shown, and
+                        // the finally block releases the codec and the extractor.
+                        if (decodeCancelled) {
+                            AudioLog.log("audio decode cancelled");
+                            return;
+                        }
                         // For stereo, each sample takes 4 bytes, so 529200 decoded bytes give
                         // 132300 samples.
                         info.numSamples = decodedBytes.position() / (channels * 2);
@@ -243,47 +263,32 @@
                         // At 128 kbps and 44100 Hz, 16000 bytes/s times 320/44100 s gives a frame
                         // length of about 116 bytes.
                         int frameLen = (int) (bytesPerSecond * frameSeconds);
-                        // peak channel-averaged amplitude of each 320-sample frame
-                        for (int frame = 0; frame < info.numFrames; frame++) {
-                            // For each sample slot, the absolute values across the channels are
-                            // averaged and the frame keeps the largest average. Once the samples
-                            // run out, the slots count as 0, so a short last frame still ends with
-                            // a gain of at least 0.
-                            int gain = -1;
-                            for (int j = 0; j < 320; j++) {
-                                int value = 0;
-                                for (int k = 0; k < channels; k++) {
-                                    if (info.samples.remaining() > 0) {
-                                        value += Math.abs(info.samples.get());
-                                    }
-                                }
-                                int average = value / channels;
-                                if (gain < average) {
-                                    gain = average;
-                                }
-                            }
-                            // The square root compresses the range: a peak of 10000 is stored as
-                            // 100.
-                            info.frameGains[frame] = (int) Math.sqrt(gain);
-                            frameLens[frame] = frameLen;
-                            // Frame offsets grow linearly with the frame index, using the same
-                            // bytes-per-second estimate as frameLen.
-                            frameOffsets[frame] = (int) (info.avgBitrateKbps * 1000 / 8 * frame * frameSeconds);
+                        // peak channel-averaged amplitude of each 320-sample frame; a closed
+                        // screen stops the analysis before the view is fed
+                        if (!computeFrameGains(info, channels, frameLen, frameSeconds, frameLens, frameOffsets)) {
+                            AudioLog.log("audio decode cancelled during frame analysis");
+                            return;
                         }
                         ((Buffer) info.samples).rewind();
                         // The samples are rewound first, because the gain loop consumed the short
                         // buffer.
                         AudioVolumeInfoUtil.computeWaveform(info);
+                        // The waveform computation may outlast the screen as well.
+                        if (decodeCancelled) {
+                            return;
+                        }
                         listener.onAction(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure during decoding logs the error and shows a failure toast; the
-                    // view receives nothing.
-                    Utils.showToast("音频处理失败！", true);
+                    // Any failure during decoding logs the error and shows a failure toast,
+                    // unless the screen has already been closed; the view receives nothing.
+                    if (!decodeCancelled) {
+                        Utils.showToast("音频处理失败！", true);
+                    }
                 } finally {
                     // Both objects are nulled after release on the success path, so this only
-                    // releases what an exception left open.
+                    // releases what an exception or a cancelled decode left open.
                     if (extractor != null) {
                         extractor.release();
                     }
@@ -298,6 +303,50 @@
         String phoneManufacturer = android.os.Build.MANUFACTURER;
         //获取到手机型号
         String phonemodel = android.os.Build.BRAND;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Tells a running decode thread to stop; it releases its codec and extractor itself and
+        // never posts to the view of a closed screen.
+        decodeCancelled = true;
+        super.onDestroy();
+    }
+
+    // Fills info.frameGains with the square root of the peak channel-averaged amplitude of each
+    // 320-sample frame, reading info.samples from its current position, and records the
+    // estimated byte length and offset of each frame. Returns false as soon as the screen has
+    // been closed, leaving the remaining frames unfilled.
+    private boolean computeFrameGains(AudioVolumeInfoUtil.AudioVolumeInfo info, int channels, int frameLen,
+                                      float frameSeconds, int[] frameLens, int[] frameOffsets) {
+        for (int frame = 0; frame < info.numFrames; frame++) {
+            if (decodeCancelled) {
+                return false;
+            }
+            // For each sample slot, the absolute values across the channels are averaged and the
+            // frame keeps the largest average. Once the samples run out, the slots count as 0, so
+            // a short last frame still ends with a gain of at least 0.
+            int gain = -1;
+            for (int j = 0; j < 320; j++) {
+                int value = 0;
+                for (int k = 0; k < channels; k++) {
+                    if (info.samples.remaining() > 0) {
+                        value += Math.abs(info.samples.get());
+                    }
+                }
+                int average = value / channels;
+                if (gain < average) {
+                    gain = average;
+                }
+            }
+            // The square root compresses the range: a peak of 10000 is stored as 100.
+            info.frameGains[frame] = (int) Math.sqrt(gain);
+            frameLens[frame] = frameLen;
+            // Frame offsets grow linearly with the frame index, using the same bytes-per-second
+            // estimate as frameLen.
+            frameOffsets[frame] = (int) (info.avgBitrateKbps * 1000 / 8 * frame * frameSeconds);
+        }
+        return true;
     }
 
 
